A sender who holds several lb.ban or lb.mute group permissions gets the limits of whichever group comes first in the config. Someone with both vip and admin is held to the vip maximum and the vip waiting period if vip is listed first, and an operator, who normally passes every check, always lands on the first group. Each limit should be the most lenient one among all the groups the sender holds: the longest maximum and the shortest period, for bans and mutes alike. Senders with one group or none must keep today's values.

The four lookups, maxTime, cooldownTime, maxTimeMute and cooldownTimeMute, all do the same thing. They walk the keys of the ban or mute section, test one permission per group, and return from inside the loop at the first group the sender holds. If nothing matches they fall through to 0. So the answer depends on the order of the groups as much as on what the sender has been granted.

That is fine while everyone holds exactly one group. It goes wrong once permissions add up, which is how permission setups usually work: a higher rank inherits the nodes of a lower one. The comment on maxTime even spells it out, saying that with vip then admin, a sender holding both gets the vip value. Operators are the sharpest case, because Bukkit answers true to an undeclared permission for them, so unless these nodes are declared otherwise an operator matches the very first group and never sees another.

Take a ban section with vip at max 60 and period 30, followed by admin at max 1440 and period 5. A sender holding both gets 60 from maxTime and 30 from cooldownTime today, because the loop returns on vip. With the new lookup the held values are 60 and 1440 for max and 30 and 5 for period, so the results are 1440 and 5.

This shows up directly in the commands. TempBan compares the requested time against maxTime, so a request of 600 is over the limit at 60 and within it at 1440. It also computes the seconds left as the last use plus cooldownTime times 60 minus now. Ten minutes after the last ban, that gives about 1200 with a period of 30 and about minus 300 with a period of 5. TempMute does the same with the mute pair.

One could tell administrators to list the strongest group first. I don't like that as the answer. It leaves a rule in the config that nothing announces, and it can't always be satisfied: if vip has the shorter period but admin has the longer maximum, no order gives a sender with both the better of each, since both lookups stop at the same group.

A second option is to choose one winning group, say the one with the largest max, and take its period too. That keeps the pair of values together, but it means that gaining a permission can lengthen someone's wait. With vip at max 60 and period 5 and admin at max 1440 and period 30, adding admin to a vip would raise the period from 5 to 30. Treating each limit on its own gives a simpler promise: holding one more group never makes either limit stricter. That sender gets 1440 and 5.

The direction differs between the two limits, and that is the part most easily got wrong. A larger max allows more, so the largest wins; a larger period makes the sender wait longer, so the smallest wins. Collecting the held values first and then taking the highest or lowest keeps that decision visible in each public method. It also lets one private loop replace four nearly identical ones, parameterised by the section and the value's key, since the permission node is always lb, the section and the group.

The empty case needs care. Collections.max and Collections.min throw on an empty collection, while a sender with no matching group gets 0 today, and the callers rely on getting a plain number. So both small selectors return 0 for an empty list before asking for an extreme. Starting a running minimum at 0 instead would be a real bug, because no positive period could ever beat it and every cooldown would vanish. Starting from a list avoids having to choose such a seed, and it also returns a negative configured value unchanged for a single group, as now.

A group that is held but leaves out period is read by getInt as 0, just as today when that group is matched. Under the smallest-wins rule that 0 beats any other period, so such a group effectively has no cooldown even when combined with others. I think that is consistent: a sender with only that group already gets 0, and someone with more permissions should not be worse off. It deserves a mention in the comment, because an administrator could be surprised by it. A missing max also reads as 0, and there it simply loses to any positive value.

I leave the requirement that the section exists alone. getConfigurationSection returns null when ban or mute is absent, and the lookup fails on it now and will still fail on it; quietly turning a broken config into a limit of 0 is a separate decision. The public names, parameters and int results also stay, so TempBan and TempMute need no change. The only added cost is that every group's permission is checked instead of stopping at the first match, which is negligible for a command.

Several comments become false and have to follow. The description of maxTime talks about the first group and gives the vip example, and the one on cooldownTime calls itself the same lookup returning another value, which no longer covers the choice of the smallest. The class header describes the lookup only loosely, so I want it to say that the most lenient limit wins. The mute comment should state that it follows the same two rules.

A test should use a config with at least two groups and a sender whose hasPermission is controlled. The cases worth pinning are both groups held with vip listed first, the same with the order reversed and identical results, one group held giving that group's own values, and none held giving 0 for all four methods. I would add the crossed case where max and period come from different groups, a held group without a period giving 0, and mute and ban sections with different numbers so that a mixed-up section name is caught.

@@ -1,12 +1,16 @@
 /*
  * Static helpers shared by the commands: broadcasting to online players, rebuilding
  * BanBuilder.bans from the bans section of data.yml, purging expired temporary bans from both the
- * map and the file, and looking up per-group limits in config.yml by permission. banLoader has to
+ * map and the file, and looking up per-group limits in config.yml by permission, where the most
+ * lenient limit among the groups a sender holds wins. banLoader has to
  * run before banFilter, because the filter's counts come from the map the loader fills.
  */
 package me.anka.lb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.anka.lb.utils.BanBuilder;
 import me.anka.lb.utils.BanType;
@@ -71,51 +75,61 @@
     }
 
     /**
-     * Walks the groups under ban in the order getKeys returns them and returns the max of the
-     * first group whose lb.ban.<group> permission the sender holds, or 0 if none match. The config
-     * must contain a ban section, since getConfigurationSection returns null otherwise. Example:
-     * with groups vip then admin, a sender holding both gets the vip value.
+     * Returns the largest max among the groups under ban whose lb.ban.<group> permission the
+     * sender holds, or 0 if none match. The order of the groups does not matter. The config must
+     * contain a ban section, since getConfigurationSection returns null otherwise. Example: with
+     * vip at 60 and admin at 1440, a sender holding both gets 1440.
      */
     public static int maxTime(CommandSender p) {
-        for (String group : Main.getInstance().getConfig().getConfigurationSection("ban").getKeys(false)) {
-            if(p.hasPermission("lb.ban." + group)) {
-                return Main.getInstance().getConfig().getInt("ban." + group + ".max");
-            }
-        }
-        return 0;
+        return highest(heldLimits(p, "ban", "max"));
     }
 
     /**
-     * Same group lookup as maxTime, returning the period value instead.
+     * Looks at the same groups as maxTime, but returns the smallest period among them, because a
+     * shorter wait is the more lenient one. The period may come from another group than the max.
+     * A held group without a period counts as 0, which means no cooldown.
      */
     public static int cooldownTime(CommandSender p) {
-        for (String group : Main.getInstance().getConfig().getConfigurationSection("ban").getKeys(false)) {
-            if(p.hasPermission("lb.ban." + group)) {
-                return Main.getInstance().getConfig().getInt("ban." + group + ".period");
-            }
-        }
-        return 0;
+        return lowest(heldLimits(p, "ban", "period"));
     }
 
     /**
      * Mute counterparts of maxTime and cooldownTime, using the mute section and lb.mute.<group>
-     * permissions.
+     * permissions. The same rules apply: the largest max and the smallest period win.
      */
     public static int maxTimeMute(CommandSender p) {
-        for (String group : Main.getInstance().getConfig().getConfigurationSection("mute").getKeys(false)) {
-            if(p.hasPermission("lb.mute." + group)) {
-                return Main.getInstance().getConfig().getInt("mute." + group + ".max");
-            }
-        }
-        return 0;
+        return highest(heldLimits(p, "mute", "max"));
     }
 
     public static int cooldownTimeMute(CommandSender p) {
-        for (String group : Main.getInstance().getConfig().getConfigurationSection("mute").getKeys(false)) {
-            if(p.hasPermission("lb.mute." + group)) {
-                return Main.getInstance().getConfig().getInt("mute." + group + ".period");
+        return lowest(heldLimits(p, "mute", "period"));
+    }
+
+    /**
+     * Collects the given value (max or period) of every group in the section whose
+     * lb.<section>.<group> permission the sender holds. The list is empty if none match.
+     */
+    private static List<Integer> heldLimits(CommandSender p, String section, String key) {
+        List<Integer> limits = new ArrayList<Integer>();
+        for (String group : Main.getInstance().getConfig().getConfigurationSection(section).getKeys(false)) {
+            if(p.hasPermission("lb." + section + "." + group)) {
+                limits.add(Main.getInstance().getConfig().getInt(section + "." + group + "." + key));
             }
         }
-        return 0;
+        return limits;
+    }
+
+    private static int highest(List<Integer> limits) {
+        if (limits.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(limits);
+    }
+
+    private static int lowest(List<Integer> limits) {
+        if (limits.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(limits);
     }
 }
